The Normalize By Columns dialog gives no feedback when an index field holds text that is not an integer. The text is ignored and the last good index quietly stays in use. If someone types "12a" or clears a field and then presses Normalize, the heatmap is normalized with an index that no longer matches what the field shows. The dialog should show clearly which field is unusable and why, and it should not allow normalization until both fields hold integers again. That way the indexes used always match what is on screen.

Each text field has a document listener. On every edit it trims the text, parses it with Integer.parseInt and writes the result into logic.startCol or logic.endCol. When parsing fails, the catch block is empty apart from "//nothing to do", so the previous value stays in logic. The Normalize button's action listener calls logic.getNormalizedHeatmap() with whatever logic holds at that moment. Nothing ties the button to the text currently on screen, and that gap is the whole problem.

Take typing "12a" into the start field. The edits "1", "12" and "12a" fire the listener three times. The first two succeed and leave logic.startCol at 12. The third fails, so startCol stays 12 while the field reads "12a". Or take a field showing "5" that the user clears to type a new number. The empty string fails to parse, startCol stays 5, and the field is blank. In both cases Normalize is enabled, produces a map from an index the user can no longer see, and the dialog disposes itself. The warning dialog in the action listener never appears, because nothing threw.

I want the state of the dialog to follow the text in the fields. Any field whose trimmed text does not parse gets a tinted background. A status line under the fields names the field at fault, or both. Normalize is disabled for as long as either field is unparseable. In the examples above, "12a" turns the start field pink, the status reads "start index must be an integer", and the button greys out until the text is fixed. Once both fields parse again, the tint goes, the status line is blanked to a single space so its height does not jump, and the button comes back.

The code suggests another approach: leave everything as it is and re-parse both fields inside the Normalize handler, showing a warning if either fails. That would stop the stale index from being used, but only after a click, and it would add a second failure path next to the existing getNormalizedHeatmap catch. Live feedback is more useful in a dialog whose fields already react to every keystroke. It also keeps the Normalize handler unchanged: if it runs at all, both fields parsed, and logic holds exactly those values. I will still keep the error dialog for failures inside getNormalizedHeatmap, since out-of-range indexes are the logic class's business and not something this dialog knows how to check.

To keep the two checks consistent, I will use a small static helper that parses a field's trimmed text the same way the listeners do. I will also make the listeners run the validation after their own parse attempt. Because the helper and the listener apply the same trim and Integer.parseInt, "valid" always means logic was just updated from that text. A leading minus sign still parses, so negative values count as valid here just as they are stored today. Rejecting them would be a range check that belongs to NormalizeByColumns, so I leave it out. The listeners keep their catch-and-ignore behaviour, and the comment changes to say the field is flagged instead.

One ordering issue forces a bit of restructuring. Each listener needs the button, the label and the other field, and anonymous classes cannot reach locals declared further down. So both fields, the button, the status label and the validation Runnable move to the top of the constructor, ahead of the listeners. The button's action listener stays where it is, only without the declaration line. I take the normal background from the start field once both fields, the button and the label are created, so valid fields return to the look-and-feel's own colour and do not get a hard-coded one. The pink used for invalid fields becomes a class constant, which adds the java.awt.Color import. Both fields start from String.valueOf of ints, so they are valid at construction and no initial validation call is needed.

For layout, the existing strip stays as it is, borders and the stripSize maximum included. It goes into a vertical BoxLayout panel, with a second horizontal panel underneath holding the status label and horizontal glue. The glue lets the status row widen and keeps the message left-aligned instead of centred. That needs the javax.swing.Box import. The dialog adds this outer panel instead of the strip, and the dialog height grows from 120 to 145 to make room for the status row. The rest of the sizing and the placement next to hmeParent do not change.

The header comment currently says unparseable text "is ignored and the previous index stays". That is still true of logic, but it no longer describes the dialog, so I will rewrite it to mention the tint, the status line and the disabled button. The comment on the button handler about dispose running only after success remains accurate.

Callers are unaffected. The tools menu builds the dialog with the same three arguments. The analysis test probably finds the dialog and drives it with valid numbers, and valid input gives exactly today's behaviour: same logic values, same button, same result. A test should pin down the new behaviour. Typing "abc" into the end field should leave logic.endCol at its previous value, disable Normalize and put "end index must be an integer" in the status label. Making both fields invalid should give "start and end index must be integers". Entering a valid number again should re-enable the button and blank the status. Clearing a field should count as invalid.

Apart from the Color and Box imports, everything used here is Swing API the file already touches: JPanel, BoxLayout, JLabel, EmptyBorder and JButton.setEnabled. The Runnable comes from java.lang. No other file or stored format is involved.

@@ -1,14 +1,18 @@
 /*
  * Dialog that sets the start and end column indexes on a NormalizeByColumns instance and, when
  * Normalize is pressed, opens the normalized heatmap in a new editor. Each field writes its
- * trimmed integer value into `logic` on every edit; text that does not parse is ignored and the
- * previous index stays. If getNormalizedHeatmap throws, the stack trace is printed, a warning is
- * shown and the dialog stays open so the indexes can be corrected.
+ * trimmed integer value into `logic` on every edit; text that does not parse leaves the previous
+ * index in place, but the field is tinted, a status line under the fields names the bad index and
+ * Normalize stays disabled until both fields hold integers again. If getNormalizedHeatmap throws,
+ * the stack trace is printed, a warning is shown and the dialog stays open so the indexes can be
+ * corrected.
  */
 package oliver.ui.logicdialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +28,9 @@
 import oliver.ui.workspace.HmWorkspace;
 
 public class NormalizeByColumnsDialog extends LogicDialog<NormalizeByColumns> {
+    /** Background of an index field whose text is not an integer. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
     public NormalizeByColumnsDialog(Heatmap mapToNormalize,
                                     HeatmapEditorUi hmeParent,
                                     HmWorkspace workspaceParent) {
@@ -31,31 +38,55 @@
 
         // Both fields start with the indexes already held by `logic`.
         final JTextField columnStartIndexField = new JTextField(String.valueOf(logic.startCol));
+        final JTextField columnEndIndexField = new JTextField(String.valueOf(logic.endCol));
+        final JButton normalizeButton = new JButton("Normalize");
+        final JLabel statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        final Color validBackground = columnStartIndexField.getBackground();
+
+        // Tints every field whose text is not an integer, names it in the status line and only
+        // allows Normalize while both fields hold the indexes that last reached `logic`.
+        final Runnable validateIndexes = () -> {
+            final boolean startValid = isIntegerText(columnStartIndexField);
+            final boolean endValid = isIntegerText(columnEndIndexField);
+            columnStartIndexField.setBackground(startValid ? validBackground : INVALID_BACKGROUND);
+            columnEndIndexField.setBackground(endValid ? validBackground : INVALID_BACKGROUND);
+            if (startValid && endValid) {
+                statusLabel.setText(" ");
+            } else if (!startValid && !endValid) {
+                statusLabel.setText("start and end index must be integers");
+            } else if (!startValid) {
+                statusLabel.setText("start index must be an integer");
+            } else {
+                statusLabel.setText("end index must be an integer");
+            }
+            normalizeButton.setEnabled(startValid && endValid);
+        };
+
         columnStartIndexField.getDocument().addDocumentListener(new SimpleDocumentListener() {
             @Override
             public void update() {
                 try {
                     logic.startCol = Integer.parseInt(columnStartIndexField.getText().trim());
                 } catch (Exception e) {
-                    //nothing to do
+                    // keep the previous index; validateIndexes flags the field instead
                 }
+                validateIndexes.run();
             }
         });
 
-        final JTextField columnEndIndexField = new JTextField(String.valueOf(logic.endCol));
         columnEndIndexField.getDocument().addDocumentListener(new SimpleDocumentListener() {
             @Override
             public void update() {
                 try {
                     logic.endCol = Integer.parseInt(columnEndIndexField.getText().trim());
                 } catch (Exception e) {
-                    //nothing to do
+                    // keep the previous index; validateIndexes flags the field instead
                 }
+                validateIndexes.run();
             }
         });
 
-
-        final JButton normalizeButton = new JButton("Normalize");
         normalizeButton.addActionListener((e) -> {
             final Heatmap normedMap;
 
@@ -89,9 +120,31 @@
         columnSelectionPanel.add(normalizeButton);
         columnSelectionPanel.setMaximumSize(stripSize);
         columnSelectionPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        add(columnSelectionPanel);
-        setSize(400, 120);
+
+        // The status line sits under the strip so a message never squeezes the fields.
+        final JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        statusPanel.add(statusLabel);
+        statusPanel.add(Box.createHorizontalGlue());
+        statusPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+
+        final JPanel contentPanel = new JPanel();
+        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+        contentPanel.add(columnSelectionPanel);
+        contentPanel.add(statusPanel);
+        add(contentPanel);
+        setSize(400, 145);
         // The dialog opens directly to the right of the editor it normalizes.
         setLocation(hmeParent.getX() + hmeParent.getWidth(), hmeParent.getY());
     }
+
+    /** True when the trimmed text of the field parses the same way the document listeners parse it. */
+    private static boolean isIntegerText(JTextField field) {
+        try {
+            Integer.parseInt(field.getText().trim());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
